When the SD card whitelist is requested again before an earlier reply has arrived, the earlier reply is read into the newer request's object. The caller is then handed that newer object for both replies. Each reply should be handled with the request that asked for it.

getSDWhiteList stores each new SDWhiteListApi in the instance field sdWhiteListApi. The asynchronous callback does not keep a reference of its own to that object. It reads the field again when the reply arrives, for fromJson, rval, result, httpApiResponse and apiURI. The activity creates one model and calls getSDWhiteList more than once, once with sdCard.updateTime and once with 0. If the second call runs before the first reply comes back, the field already points to the second object. The first reply is then parsed into the second object's response and reported through OnHttpResponse with that object.

Take call A with update_time 5 and call B with update_time 0, where B is issued while A is still in flight. Today reply A is parsed into B.response, and the caller gets B, whose request.update_time is 0, for the data of A. When reply B arrives it is parsed into B again and handed over a second time. If fromJson probably reuses the response's list, the mResult taken from reply A would also be overwritten. With the fix, reply A goes into A and the caller gets A with update_time 5. Reply B goes into B.

The cause is that the callback depends on mutable shared state. I could refuse or queue a second call while one is pending, but that would change behaviour the activity relies on when it asks with 0 to force a full list. Instead I bind each request's own object to a final local and use only that local inside the callback. The field is private, so no other file reads it, but I keep assigning it so the model still holds the most recent request. The parameter building and cb.url run synchronously and currently use the field. I switch them to the local too, so one request never mixes two objects.

Nothing changes on the success, server error or null-body paths. They run the same steps and use the same apiURI and error texts. A test should fire two requests, deliver the first reply after the second call, and check that OnHttpResponse receives the object whose request.update_time matches the first call.

@@ -51,11 +51,14 @@
 
     //获取SD卡白名单
     public void getSDWhiteList(final HttpApiResponse businessResponse, int updateTime) {
-        sdWhiteListApi = new SDWhiteListApi();
-        sdWhiteListApi.request.cmd = "sdwhitelist";
+        // Each request keeps its own api object, so a reply is never read into a newer request's
+        // object when getSDWhiteList is called again before the earlier reply arrives.
+        final SDWhiteListApi api = new SDWhiteListApi();
+        sdWhiteListApi = api;
+        api.request.cmd = "sdwhitelist";
         // The caller's update time is forwarded unchanged as a request field.
-        sdWhiteListApi.request.update_time = updateTime;
-        sdWhiteListApi.httpApiResponse = businessResponse;
+        api.request.update_time = updateTime;
+        api.httpApiResponse = businessResponse;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
@@ -64,24 +67,24 @@
 
                 try {
                     if (jo != null) {
-                        sdWhiteListApi.response.fromJson(jo);
-                        int error_code = sdWhiteListApi.response.rval;
+                        api.response.fromJson(jo);
+                        int error_code = api.response.rval;
                         if (error_code == 0) {
                             // Empties the old list object before the field is repointed, so any
                             // reference taken from an earlier reply becomes empty.
                             mResult.clear();
-                            rval = sdWhiteListApi.response.rval;
-                            mResult = sdWhiteListApi.response.result;
+                            rval = api.response.rval;
+                            mResult = api.response.result;
                             // The caller is notified only when rval is 0.
-                            sdWhiteListApi.httpApiResponse.OnHttpResponse(sdWhiteListApi);
+                            api.httpApiResponse.OnHttpResponse(api);
                         } else {
                             //服务器返回错误
                             String errorDesc = getErrorDesc(error_code);
-                            NetworkErrorHandler.handleAppError(mContext, sdWhiteListApi.apiURI, error_code, errorDesc);
+                            NetworkErrorHandler.handleAppError(mContext, api.apiURI, error_code, errorDesc);
                         }
                     } else {
                         //网络返回错误
-                        NetworkErrorHandler.handleHttpError(this, sdWhiteListApi.apiURI, jo, status);
+                        NetworkErrorHandler.handleHttpError(this, api.apiURI, jo, status);
                     }
 
                 } catch (JSONException e) {
@@ -94,7 +97,7 @@
 
         try {
             // If conversion throws, params stays the empty map created above.
-            params = Utils.transformJsonToMap(sdWhiteListApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,7 +107,7 @@
         params.put("hardware_version_code", SystemInfo.getCameraVersionName(ElephantApp.getInstance()));
         params.put("SID", SystemInfo.getCameraSerialID(ElephantApp.getInstance()));
 
-        cb.url(sdWhiteListApi.apiURI).type(JSONObject.class).params(params);
+        cb.url(api.apiURI).type(JSONObject.class).params(params);
 
         ajax(cb);
     }
